A locked certificate PIN always stays locked for a fixed 24 hours. That window is built into the unlock check in the lock timeout logic. It is also written into every "请在24小时后重试！" text the user sees, from the toasts in the change and check flows to the descriptions returned in PinResultVo. Integrators who need a shorter or longer lock period have no way to get one.

The lock period should be configurable per session manager and default to 24 hours, so existing behaviour is unchanged. The unlock decision and every user-facing lock message must follow the configured value, so the text never disagrees with the actual wait.

Today a PIN lock is handled in two halves. When `pinVerifier.verifyPin` reports `SAR_PIN_LOCKED`, `getPinStatus` formats the current time with the pattern "yyyyMMddHHmmss" and stores it through `appInfo.setPinLockTimeST`. Later, `checkLockTimeout` sees `retryCount == 0`, reads that timestamp back and calls `DateUtils.isOlderThanOneDay(locktime)`. If that returns true it calls `pinVerifier.unlockPin` and, if that succeeds, clears the stored time. The wait is therefore fixed at one day inside a helper this class does not own. Separately, the literal "，请在24小时后重试！" is appended to descriptions in `getPinStatus` (two places) and `changePinLocal`. The full sentence "证书密码已锁定，请在24小时后重试！" also appears as toast text in `changePin` and twice in `checkPin`.

The wanted feature is a lock duration that the caller can set. I add an int field `lockDurationHours`, which defaults to a `DEFAULT_LOCK_HOURS` constant of 24, plus a public setter and getter. The setter treats any value below 1 as "use the default". A zero or negative lock would mean an immediate unlock, which is not a meaningful configuration, so falling back is safer than accepting it. The constructor signature and the `PinService` methods stay as they are, so every existing caller continues to get a 24-hour lock without touching anything.

For the unlock decision I introduce a private `isLockExpired(String locktime)` and call it where `checkLockTimeout` currently calls `DateUtils.isOlderThanOneDay`. While the default is in effect, the method still delegates to `DateUtils.isOlderThanOneDay`. That helper probably has its own exact rule for what "one day" means, and I do not want the default path to shift by even a boundary second for devices that already hold a stored lock time. For any other duration, it parses the stored string with the same "yyyyMMddHHmmss" pattern that `getPinStatus` uses to write it. It then compares `System.currentTimeMillis() - lockDate.getTime()` against `lockDurationHours * 60L * 60L * 1000L`, using `>=` so that exactly reaching the configured duration counts as expired.

To keep writer and reader in step, I move the pattern into a `LOCK_TIME_PATTERN` constant and use it in the `SimpleDateFormat` that `getPinStatus` builds. The stored format itself does not change, so lock times saved before this change remain readable.

Parsing can fail if the stored value is malformed. `checkLockTimeout` already handles an empty string by returning `SAR_PIN_LOCKED`, and I keep that conservative stance. A `ParseException` is printed the way the file handles other exceptions, and `isLockExpired` returns false, so the PIN stays locked rather than being unlocked on garbage. This needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` import.

For messages I add a private `lockRetryHint()` that returns "，请在" + lockDurationHours + "小时后重试！". All six places that currently hard-code the 24-hour suffix or sentence use it. The toasts become "证书密码已锁定" + lockRetryHint(). Because the hint starts with the same full-width comma, the default output is character for character the old text: "证书密码已锁定，请在24小时后重试！". The anonymous callback classes in `changePin` and `checkPin` can call the outer instance method directly, as they already do with `changePinThreshold` and `getPinStatus`. The `SAR_PIN_LOCKED` branch in `cancelCheckPin` sets only the plain description without any hour suffix, so it has nothing to adjust and I leave it alone.

I also considered passing the duration into `checkLockTimeout` or `getPinStatus` as a parameter. `getPinStatus` is part of the `PinService` interface, and `checkLockTimeout` is public, so that would break callers. The value also belongs to the session rather than to a single call, which fits the other session state the class already keeps in fields such as `containerId` and `handle`.

Here are two examples. Suppose the stored lock time is "20240101080000", the device clock reads 2024-01-01 11:00:00, and the caller has set 2 hours. Today `checkLockTimeout` asks `isOlderThanOneDay`, which presumably answers false, so the result is `SAR_PIN_LOCKED`. With the new code, the elapsed time is 3 hours, which is at least 2 hours, so `unlockPin` is attempted and the stored time is cleared on success. A locked verify in `getPinStatus` then describes itself with "，请在2小时后重试！" instead of the 24-hour text. In a second example, no setter is called and the same inputs are used. The delegation returns exactly what it returns today, and every message is unchanged.

A test should cover several cases. With the default, messages and unlock behaviour must match the current literals. With 2 hours, a lock time 3 hours old must unlock and one 1 hour old must not. Exactly 2 hours must unlock. An unparsable stored time must stay locked. The setter must map 0 and negative values back to 24.

One limitation remains. The elapsed-time comparison uses the device clock, just as the existing lock timestamp does, so a user who changes the system time could shorten the wait. That is already true of the default path and is outside this feature, so I do not change it here.

@@ -32,6 +32,7 @@
 import app.service.api.ServiceProvider;
 import app.service.impl.DefaultServiceProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +58,10 @@
     private int resultCode;
     private NetResultVo netResult = null;
 
+    private static final int DEFAULT_LOCK_HOURS = 24;
+    private static final String LOCK_TIME_PATTERN = "yyyyMMddHHmmss";
+    private int lockDurationHours = DEFAULT_LOCK_HOURS;
+
     public PinSessionManager(Context context) {
         this.context = context;
         ServiceProvider provider = DefaultServiceProvider.getInstance();
@@ -69,6 +74,35 @@
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置证书密码锁定后的等待时长（小时），小于1时恢复默认24小时
+     */
+    public void setLockDurationHours(int hours) {
+        this.lockDurationHours = hours > 0 ? hours : DEFAULT_LOCK_HOURS;
+    }
+
+    public int getLockDurationHours() {
+        return lockDurationHours;
+    }
+
+    private String lockRetryHint() {
+        return "，请在" + lockDurationHours + "小时后重试！";
+    }
+
+    private boolean isLockExpired(String locktime) {
+        if (lockDurationHours == DEFAULT_LOCK_HOURS) {
+            return DateUtils.isOlderThanOneDay(locktime);
+        }
+        try {
+            Date lockDate = new SimpleDateFormat(LOCK_TIME_PATTERN).parse(locktime);
+            long elapsed = System.currentTimeMillis() - lockDate.getTime();
+            return elapsed >= lockDurationHours * 60L * 60L * 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -102,7 +136,7 @@
                         PinResultVo resultVo = changePinLocal(oldPinValaue, newPinValue);
                         int result = resultVo.getResultCode();
                         if (result == ResultCode.SAR_PIN_LOCKED.getCode()) {
-                            Toast.makeText(tContext, "证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(tContext, "证书密码已锁定" + lockRetryHint(), Toast.LENGTH_SHORT).show();
                             ChangePinActivity.closeActivity();
                         } else if (result == ResultCode.SAR_OK.getCode()) {
                             LogUtils.logInfo("------checkWithPin结果描述----->",
@@ -188,7 +222,7 @@
                             int tResultCode = pinResultVo.getResultCode();
                             LogUtils.logInfo("", "-->>" + tResultCode);
                             if (tResultCode == ResultCode.SAR_PIN_LOCKED.getCode()) {
-                                Toast.makeText(context, "证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "证书密码已锁定" + lockRetryHint(), Toast.LENGTH_SHORT).show();
                                 InputPinActivity.closeActivity();
                             } else if (tResultCode == ResultCode.SAR_OK.getCode()) {
                                 LogUtils.logInfo("------checkWithPin结果描述----->",
@@ -206,7 +240,7 @@
                 }
             });
         } else if (isPinLock == ResultCodeEnum.SAR_PIN_LOCKED.getCode()) {
-            Toast.makeText(context, "证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "证书密码已锁定" + lockRetryHint(), Toast.LENGTH_SHORT).show();
             InputPinActivity.closeActivity();
         }
 
@@ -309,7 +343,7 @@
                 return resultVo;
             }
             LogUtils.logInfo("----时间locktime----->", "" + locktime);
-            boolean valied = DateUtils.isOlderThanOneDay(locktime);
+            boolean valied = isLockExpired(locktime);
             LogUtils.logInfo("----时间校验结果----->", "" + valied);
             if (valied) { // 校验成功  解锁
                 resultCode = pinVerifier.unlockPin(handle, retryCount);
@@ -342,7 +376,7 @@
             LogUtils.logInfo("------remainRetryCount--------->", "remainRetryCount值为：" + grResultVo.getRemainRetryCount());
             if (resultCode == ResultCodeEnum.SAR_PIN_LOCKED.getCode()) {
                 grResultVo.setResultCode(ResultCode.SAR_PIN_LOCKED.getCode());
-                grResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.getDescription() + "，请在24小时后重试！");
+                grResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.getDescription() + lockRetryHint());
                 return grResultVo;
             }
         }
@@ -362,10 +396,10 @@
             grResultVo.setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.getDescription() + retryCount + "");
         } else if (verifyResult == ResultCodeEnum.SAR_PIN_LOCKED.getCode()) {// 证书密码已锁定
             grResultVo.setResultCode(ResultCode.SAR_PIN_LOCKED.getCode());
-            grResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.getDescription() + "，请在24小时后重试！");
+            grResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.getDescription() + lockRetryHint());
 
             AppInfo appInfo = infoStore.getAppInfo(containerId);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOCK_TIME_PATTERN);
             String locktime = simpleDateFormat.format(new Date());
             LogUtils.logInfo("----获取到的系统时间------->>", locktime);
             appInfo.setPinLockTimeST(locktime);//设置锁定时间
@@ -481,7 +515,7 @@
                         .setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.getDescription() + "" + retryCount + "");
             } else if (status == ResultCodeEnum.SAR_PIN_LOCKED.getCode()) {// 证书密码已锁定 ，请在24小时后重试
                 pinResultVo.setResultCode(ResultCode.SAR_PIN_LOCKED.getCode());
-                pinResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.getDescription() + "，请在24小时后重试！");
+                pinResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.getDescription() + lockRetryHint());
             } else if (status == ResultCodeEnum.SAR_PIN_INVALID.getCode()) {// 密码无效
                 pinResultVo.setResultCode(ResultCode.SAR_PIN_VERIFY_FAILED.getCode());
                 pinResultVo.setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.getDescription());
